A row in the traffic report list knows which icon it shows, but nothing else in the program can ask what kind of report it is, and rows can only be ordered by distance. A nearby radar notice therefore always sits above a traffic jam slightly further on. Let the list order rows by kind of report: jams first, then disorders, roadworks, radar and finally anything without an icon, nearest first within each kind. Each row should also tell callers its kind, including after being restored from a Parcel. Distance stays the default order, and icons and parcelled data stay as they are.

The row already works out what kind of report it represents, but it throws the answer away. setImage walks through the type and subtype of the feature and ends each branch by storing a drawable id in mImageResourceId. Once that is done, the only trace of the decision is an integer meant for the layout. Anything that wants to treat jams differently from radar notices has to compare drawable ids or repeat the string checks.

That matters because distance is the only order the row offers, as the comment at the top of the class says. Distance is a sensible default, but it puts a radar notice 0.4 away above a jam 2.1 away, although the jam is what most people would want to hear about first. I want a second order that groups by kind and falls back to distance inside each group, without taking the existing one away.

The raw strings are a poor base for that grouping. The present checks show that type "TST" covers three different cases: with subtype "trafficJam" it is a jam, with a null subtype it is a disorder, and with any other subtype it gets no icon at all. Sorting on the type alone would mix those three together. mType is a plain String as well, so it gives a caller no fixed set of values to switch over.

So the decision itself should become a value. I add a nested enum, Category, with TRAFFIC_JAM, DISORDER, ROADWORKS, RADAR and OTHER, each holding the drawable id that belongs to it. The declaration order is the grouping order, which means the natural comparison of enum constants does the work and no separate rank number is needed. The comment on the enum says so, because otherwise somebody could tidy the constants alphabetically and change the sorting by accident.

The existing checks stay where they are and in the same sequence; only their outcome changes. setImage becomes categoryOf, which returns a Category instead of writing to the observable, and the constructor then sets mImageResourceId from the icon of that category. This keeps icon and kind tied together: there is one set of conditions, so a row cannot show the roadworks picture while claiming to be a jam.

Keeping the sequence is important for one odd input. A feature with type "TBS" and subtype "trafficJam" hits the first check today and gets icon_list_roadworks. With the new code it hits the same first check, becomes ROADWORKS, and gets the same icon_list_roadworks. I do not reinterpret such a feature as a jam, since the list would then group it in a way that contradicts what the user sees on the row.

The case that matches nothing needs a little care too. For type "TST" with subtype "accident", none of the present branches runs, and the comment notes that mImageResourceId stays 0. In the new code categoryOf falls through to OTHER, whose icon id is 0, so the constructor sets 0 explicitly. The layout receives the same number as before, and the row now has a proper place at the end of the grouped order instead of no kind at all.

Restored rows are the less obvious part. The private constructor that takes a Parcel has no feature to inspect, and its comment already says that the type stays unset there. If I left the category out as well, it would be null and the new comparator would fail on any restored row. The category therefore has to be filled in on both construction paths, and declaring the field final makes the compiler insist on it.

Writing the category into the Parcel would be the direct way, but it would add a sixth value to a format that reads and writes exactly five. It is not needed, because the icon id is one of those five and each category has its own id. Category.fromIcon looks the id up after it has been read, so the sequence of reads does not change. An id of 0, or one that belongs to no category, gives OTHER, which agrees with how a fresh row without an icon is treated.

For the order itself I considered changing compareTo, possibly with a switch on the row. That would alter the result for everyone who sorts rows today, and a mode stored per row could make two rows disagree about how to compare. A Comparator constant, BY_CATEGORY, avoids both: whoever sorts picks it at the point of sorting, and those who do not ask for it keep the distance order. On equal categories it calls compareTo, so the meaning of nearest stays defined in a single place.

Take four rows: TBL at 0.4, TBS at 1.2, TST with "trafficJam" at 2.1, and TST with a null subtype at 3.0. Sorted the way rows sort now, they come out exactly in that sequence, radar first and jam third. Sorted with BY_CATEGORY, the jam at 2.1 leads, then the disorder at 3.0, the roadworks at 1.2 and the radar at 0.4. A second jam at 5.0 would land directly after the first, ahead of the disorder.

One dependency is worth remembering. The distance is not known when a row is built; ListPresenter assigns mDistance afterwards. The comparator reads it at the time of the sort, so sorting before the distances are set groups the rows correctly but leaves each group without a meaningful inner order. The same limit applies to the distance order, so it is nothing new, but a caller that switches orders should sort again once positions change.

I leave the choice of order to the caller. ListPresenter creates the rows and filters them by text, so it is probably also where a user setting for the order would end up, and the public mCategory field would equally let it narrow the list to one kind. Neither is needed here. What the row owes is the kind and a way to sort by it, and both are usable without touching the layout binding.

A test should pin the mapping first: "TBS" and "TBL" with any subtype, "TST" with "trafficJam", with null and with some other subtype, checking category and icon id together for each. Next comes a Parcel round trip for every category, expecting the same category back, including OTHER with its 0. Finally the four-row example should be sorted both ways, plus two jams at different distances, so that the grouping, the fallback and the untouched default are all covered.

@@ -2,7 +2,8 @@
  * One row in the traffic report list, built from a feature's properties and its point. The row
  * picks an icon from the type and subtype, binds its title and text to the item_list layout, and
  * keeps the message, type and coordinates for the detail event sent on click. Rows order
- * themselves by mDistance. Only the five display fields travel through a Parcel.
+ * themselves by mDistance; BY_CATEGORY groups them by kind of report first. Only the five display
+ * fields travel through a Parcel, and the category is found again from the icon.
  */
 package de.cyvevia.framework.presenter;
 
@@ -24,7 +25,58 @@
 import de.cyvevia.framework.presenter.events.IDetailEvent;
 import de.cyvevia.framework.traffic.R;
 
+import java.util.Comparator;
+
 public class ItemListPresenter extends MVPEventRecyclerItem<IDetailEvent> implements Parcelable, Comparable<ItemListPresenter> {
+    /**
+     * The kind of report a row shows, together with its list icon. The declaration order is the
+     * order in which BY_CATEGORY groups the rows, so do not rearrange the constants.
+     */
+    public enum Category {
+        TRAFFIC_JAM(R.drawable.icon_list_trafficjam),
+        DISORDER(R.drawable.icon_list_disorder),
+        ROADWORKS(R.drawable.icon_list_roadworks),
+        RADAR(R.drawable.icon_list_radar),
+        /**
+         * Any report that has no icon of its own.
+         */
+        OTHER(0);
+
+        private final int mIconResourceId;
+
+        Category(int iconResourceId) {
+            mIconResourceId = iconResourceId;
+        }
+
+        public int getIconResourceId() {
+            return mIconResourceId;
+        }
+
+        /**
+         * Finds the category that owns the icon. An id of 0 or an unknown id gives OTHER.
+         */
+        static Category fromIcon(int iconResourceId) {
+            for (Category category : values()) {
+                if (category.mIconResourceId == iconResourceId) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Groups rows by category and keeps the natural order, nearest first, within each group: a
+     * traffic jam at 2.1 comes before a radar report at 0.4.
+     */
+    public static final Comparator<ItemListPresenter> BY_CATEGORY = new Comparator<ItemListPresenter>() {
+        @Override
+        public int compare(ItemListPresenter first, ItemListPresenter second) {
+            int byCategory = first.mCategory.compareTo(second.mCategory);
+            return byCategory != 0 ? byCategory : first.compareTo(second);
+        }
+    };
+
     public final ObservableString mTitle = new ObservableString("");
     public final ObservableString mText = new ObservableString("");
     public final ObservableInt mImageResourceId = new ObservableInt();
@@ -42,6 +94,10 @@
     public String mMessageTwo;
     public String mMessage;
     public String mType;
+    /**
+     * Always matches the list icon and is never null, also on a row restored from a Parcel.
+     */
+    public final Category mCategory;
 
     /**
      * The accessibility manager is taken from the application context. mType prefers the subtype
@@ -52,7 +108,8 @@
         mIDetailEventMVPEventEmitter = MVPEventEmitter.create(IDetailEvent.class);
         mAccessibilityManager = (AccessibilityManager) context.getApplicationContext().getSystemService(Context
                 .ACCESSIBILITY_SERVICE);
-        setImage(features);
+        mCategory = categoryOf(features);
+        mImageResourceId.set(mCategory.getIconResourceId());
         mImageDetailResourceId.set(R.drawable.icon_list_arrow);
         mTitle.set(features.getProperties().getMessage());
         mText.set(features.getProperties().getMessageTwo());
@@ -66,30 +123,32 @@
     /**
      * Reads the same five values in the same order as writeToParcel. Coordinates, messages, type
      * and the emitter stay unset, and mAccessibilityManager stays null, so a click on a restored
-     * row sends no event.
+     * row sends no event. The category is not parcelled; it follows from the icon.
      */
     private  ItemListPresenter(Parcel in){
         mTitle.set(in.readString());
         mImageDescription.set(in.readString());
         mImageResourceId.set(in.readInt());
+        mCategory = Category.fromIcon(mImageResourceId.get());
         mImageDetailResourceId.set(in.readInt());
         mText.set(in.readString());
     }
 
     /**
      * The checks run in order, so TBS and TBL win regardless of subtype. A TST feature with any
-     * subtype other than "trafficJam" or null gets no icon, and mImageResourceId stays 0.
-     */
-    private void setImage(IFeatures features) {
+     * subtype other than "trafficJam" or null is OTHER, which has no icon.
+     */
+    private static Category categoryOf(IFeatures features) {
         if("TBS".equals(features.getProperties().getType())){
-            mImageResourceId.set(R.drawable.icon_list_roadworks);
+            return Category.ROADWORKS;
         }else if ("TBL".equals(features.getProperties().getType())){
-            mImageResourceId.set(R.drawable.icon_list_radar);
+            return Category.RADAR;
         }else if ("trafficJam".equals(features.getProperties().getSubType()) && "TST".equals(features.getProperties().getType())){
-            mImageResourceId.set(R.drawable.icon_list_trafficjam);
+            return Category.TRAFFIC_JAM;
         } else if(features.getProperties().getSubType() == null && "TST".equals(features.getProperties().getType())){
-            mImageResourceId.set(R.drawable.icon_list_disorder);
-        }
+            return Category.DISORDER;
+        }
+        return Category.OTHER;
     }
 
 
